Bandwidth selections are kept per device type, but most ways of changing them ignore the type. Deselecting clears the selected rows of every device type at once, and changing one bandwidth's status changes the same band and bandwidth for every type. So saving a PMP selection can wipe the ePMP one. There is also no way to list all rows of one type, or to replace one type's selection in one step. Callers should be able to list, select and deselect within a single device type. Everything that works today must keep working unchanged.

The table holds one row per band, bandwidth and device type, with a status of 1 for selected and 0 for not selected. The read side already respects the device type: both getSelectedBandwidths variants filter on deviceType. The write side mostly does not. updateAllRowsDeselected updates every row where status = 1, whatever its type. updateRowStatus matches only on bands and bandwidths, and its own comment says so: the same band and bandwidth are changed for every device type. selectBandwidths does filter on deviceType, but it only ever turns rows on and never turns any off.

This means a caller that wants to replace the PMP selection has one realistic option: call updateAllRowsDeselected() and then selectBandwidths(map, SMType.PMP). That sequence also throws away the ePMP selection as a side effect. Here is an example. Suppose a PMP row and an ePMP row for band "x" and bandwidth "20" both have status 1. Today updateAllRowsDeselected() sets both to 0 and returns 2. The PMP selection is then restored and the ePMP one is gone. Likewise, updateRowStatus("x", "20", 0) sets both rows to 0 and returns 2, even if the caller only cared about one type.

I want device-type-scoped versions of these operations. They should sit beside the existing ones, not replace them. Callers in the program rely on the current forms: ImportAsyncTask and a settings test call updateAllRowsDeselected() with no argument, and a utility method pairs it with selectBandwidths(map, devType). Those must behave exactly as today. So every new form is an overload, and the old forms delegate with "no device type" meaning "all device types", as they always have.

For deselection, I move the body of updateAllRowsDeselected into a private deselectRows(SMType) helper. A null type keeps the current selection "status = ? " with the single argument "1". A non-null type appends "AND deviceType = ? " and binds the type's text as a second argument. The no-argument method calls deselectRows(null). A new updateAllRowsDeselected(SMType) calls deselectRows with the given type. The debug log text and the error text stay word for word the same. The count and the -1 on error also stay the same, so nothing reading the logs or the result sees a difference for the old call. With the example rows above, updateAllRowsDeselected(SMType.PMP) sets only the PMP row to 0 and returns 1, and the ePMP row stays selected.

updateRowStatus gets the same treatment. The three-argument form becomes a thin call to a four-argument updateRowStatus(band, rowIDs, status, deviceType). A null type there reproduces today's selection of two bound arguments, band + "" and rowIDs + "". A non-null type adds the deviceType condition and a third bound argument. The existing comment about the missing device type filter becomes false for the new form, so I rewrite it to say that the filter applies only when a type is given. I keep the note about the "null" text that the string concatenation produces, because that behaviour is unchanged. updateRowStatusSelected gets a matching overload that passes status 1 and the type. The javadoc of the three-argument updateRowStatus gains a remark that it acts on every device type, so readers find the narrower form.

I bind the type through selectionArgs in these update paths, not by formatting it into the SQL. update already takes selection arguments in this file, and binding keeps the selection text stable.

For listing, a getAll(SMType) overload returns every row of one type, selected or not. A screen that shows the checkbox list for one device type needs exactly this. Today it would have to call getAll() and filter in memory. I build it the same way getSelectedBandwidths(SMType) builds its selection: the enum's text goes into the literal through String.format, and null is passed as the second query argument. That is the only way query is called with a selection in this file, and I do not want to guess what its second parameter accepts. The enum's text is a fixed identifier, so this matches the existing practice.

The replace-in-one-step need is met by an overload selectBandwidths(map, deviceType, deselectOthers). When deselectOthers is true, it first deselects the rows of that device type through updateAllRowsDeselected(deviceType). If that returns -1, it returns -1 without selecting anything, so a failed clear never leaves a half-applied mix. When it is false, it behaves exactly like today. The existing two-argument selectBandwidths delegates with false, so the utility caller gets the same counts as before. The return value still sums only the rows marked selected across bands, not the rows cleared. The javadoc says so, and the -1 case is documented.

The comment inside selectBandwidths says that rows not listed keep their status. That is no longer always true, so it now says this holds unless deselectOthers is set.

One edge deserves care. deviceType has always been dereferenced inside the loop through deviceType.toString(), so a null type throws today whenever the map is not empty. In the new overload, a null type would reach updateAllRowsDeselected(null) first. That means "all device types", so every selection would be wiped before the loop throws. To avoid that, I read deviceType.toString() into a local before anything is written and use the local in the format call. A null type now fails before any update, as it did before for a non-empty map. For non-null types the formatted selection is character for character the same.

Other edge cases are simple. An empty map with deselectOthers true clears that type's selection and returns 0, which is a reasonable way to "select nothing" for one type. A device type with no rows returns 0 or an empty list from every scoped method. Passing null to the public updateAllRowsDeselected(SMType) is documented to mean every device type, which matches the helper's contract. Passing null to the four-argument updateRowStatus likewise keeps today's unscoped behaviour.

The class javadoc gains a sentence saying that listing, selecting and deselecting can be limited to one device type. That is the new capability a reader of the table should know about first.

A test should pin down several things. Insert one PMP and one ePMP row for the same band and bandwidth, both with status 1. Then check that updateAllRowsDeselected(SMType.PMP) returns 1, leaves the ePMP row selected, and that getSelectedBandwidths(SMType.ePMP) still returns it. Check that updateRowStatus(band, bw, 0, SMType.ePMP) touches only one row. Check that selectBandwidths(map, SMType.PMP, true) leaves previously selected PMP rows outside the map at 0 and ePMP rows untouched. Check that getAll(SMType.PMP) returns only PMP rows. Finally, the no-argument updateAllRowsDeselected and the three-argument updateRowStatus should still return 2 for the example rows.

@@ -21,7 +21,8 @@
 
 /**
  * Lists bandwidths per band and device type. Status 1 marks a bandwidth as selected and 0 as not
- * selected.
+ * selected. Listing, selecting and deselecting can be limited to one device type, so a change for
+ * one type leaves the selection of the other types as it is.
  */
 public class BandwidthTable extends DbTable<BandwidthModel> {
 
@@ -119,6 +120,18 @@
     }
 
     /**
+     * Return a list of all {@link BandwidthModel}s of the given device type, selected or not.
+     *
+     * @param deviceType device type of bandwidth rows
+     * @return A list of {@link BandwidthModel}s
+     */
+    public List<BandwidthModel> getAll(SMType deviceType) {
+        // The enum's text is placed into the literal directly, as in getSelectedBandwidths.
+        return DbUtil.getListAndCloseCursor(query(String.format(
+                "deviceType='%1$s'", deviceType.toString()), null), this);
+    }
+
+    /**
      * Update bandwidth status for given bandwidthModel
      *
      * @param toBeUpdatedRows list of {@link BandwidthModel}
@@ -147,11 +160,26 @@
     }
 
     /**
-     * Sets all selected bandwidths to 0
+     * Sets all selected bandwidths to 0, for every device type
      *
      * @return count of updated rows, or -1 on error.
      */
     public int updateAllRowsDeselected() {
+        return deselectRows(null);
+    }
+
+    /**
+     * Sets the selected bandwidths of the given device type to 0. Rows of other device types keep
+     * their status.
+     *
+     * @param deviceType device type of bandwidth rows, or null for every device type
+     * @return count of updated rows, or -1 on error.
+     */
+    public int updateAllRowsDeselected(SMType deviceType) {
+        return deselectRows(deviceType);
+    }
+
+    private int deselectRows(SMType deviceType) {
         try {
             int updatedRowIds;
             // Only rows currently at status 1 are touched, so the count equals the number
@@ -163,6 +191,12 @@
 
             String[] selectionArgs = new String[]{"1"};
 
+            // Without a device type every device type is deselected.
+            if (deviceType != null) {
+                selection += "AND deviceType = ? ";
+                selectionArgs = new String[]{"1", deviceType.toString()};
+            }
+
             updatedRowIds = update(values, selection, selectionArgs);
 
             InstallerLog.d(TAG, "Rows deselected for bandwidth table :: " + updatedRowIds);
@@ -186,7 +220,21 @@
     }
 
     /**
-     * <p>Sets band status for the given bandwidths to the given status(selected/not selected).</p>
+     * <p>
+     * Marks the given bandwidth of the given band selected for the given device type only.
+     *
+     * @param band       The band of the bandwidth
+     * @param rowID      The bandwidth to be selected
+     * @param deviceType device type of bandwidth rows
+     * @return The number of updated rows, or -1 on error.
+     */
+    public int updateRowStatusSelected(String band, String rowID, SMType deviceType) {
+        return updateRowStatus(band, rowID, 1, deviceType);
+    }
+
+    /**
+     * <p>Sets band status for the given bandwidths to the given status(selected/not selected),
+     * for every device type.</p>
      *
      * @param band   The band of given bandwidths
      * @param rowIDs The bandwidths of whether selection status
@@ -194,6 +242,20 @@
      * @return The number of updated rows, or -1 on error.
      */
     public int updateRowStatus(String band, String rowIDs, int status) {
+        return updateRowStatus(band, rowIDs, status, null);
+    }
+
+    /**
+     * <p>Sets band status for the given bandwidths of the given device type to the given
+     * status(selected/not selected).</p>
+     *
+     * @param band       The band of given bandwidths
+     * @param rowIDs     The bandwidths of whether selection status
+     * @param status     The selection status(selected/not selected).
+     * @param deviceType device type of bandwidth rows, or null for every device type
+     * @return The number of updated rows, or -1 on error.
+     */
+    public int updateRowStatus(String band, String rowIDs, int status, SMType deviceType) {
         try {
 
             ContentValues values = new ContentValues();
@@ -201,9 +263,14 @@
 
             String selection = "bands = ? AND bandwidths = ? ";
 
-            // Appending "" turns a null band or bandwidth into the text "null". There is no device
-            // type filter, so the same band and bandwidth are changed for every device type.
+            // Appending "" turns a null band or bandwidth into the text "null". Without a device
+            // type, the same band and bandwidth are changed for every device type.
             String[] selectionArgs = new String[]{band + "", rowIDs + ""};
+
+            if (deviceType != null) {
+                selection += "AND deviceType = ? ";
+                selectionArgs = new String[]{band + "", rowIDs + "", deviceType.toString()};
+            }
 
             int updatedRowID = update(values, selection, selectionArgs);
 
@@ -256,12 +323,33 @@
      * @return The number of updated rows.
      */
     public int selectBandwidths(HashMap<String, ArrayList<String>> selectedBands, SMType deviceType) {
+        return selectBandwidths(selectedBands, deviceType, false);
+    }
+
+    /**
+     * <p>
+     * Mark the given bandwidths selected, optionally deselecting first every other bandwidth of
+     * the same device type. Rows of other device types keep their status.
+     *
+     * @param selectedBands  mapping of bands and its selected bandwidths.
+     * @param deviceType     device type of bandwidth rows
+     * @param deselectOthers true to replace the current selection of the device type
+     * @return The number of rows marked selected, or -1 if deselecting failed and nothing was
+     * selected.
+     */
+    public int selectBandwidths(HashMap<String, ArrayList<String>> selectedBands, SMType deviceType,
+                                boolean deselectOthers) {
+        // Read before any write, so a null device type fails without clearing every selection.
+        String deviceTypeName = deviceType.toString();
+        if (deselectOthers && updateAllRowsDeselected(deviceType) < 0) {
+            return -1;
+        }
         int modifiedBands = 0;
         ContentValues values = new ContentValues();
         values.put("status", 1);
 
-        // Rows not listed keep their status, so earlier selections stay selected. The return value
-        // sums the rows changed across all bands.
+        // Unless deselectOthers is set, rows not listed keep their status, so earlier selections
+        // stay selected. The return value sums the rows changed across all bands.
         for (String band : selectedBands.keySet()) {
             // Quotes are doubled so a value can't break out of its SQL literal
             List<String> escapedBandwidths = new ArrayList<>();
@@ -273,7 +361,7 @@
             modifiedBands += update(values,
                     String.format("bandwidths IN ('%s') AND bands='%s' AND deviceType='%s'",
                             TextUtils.join("','", escapedBandwidths), String.valueOf(band).replace("'", "''"),
-                            deviceType.toString()), null);
+                            deviceTypeName), null);
         }
         return modifiedBands;
     }
